Popups built on this base class always wrap their content in both directions. A layout whose root asks for a fixed or full width loses that request when it is inflated, and there is no setting to ask for it another way. Let callers and subclasses choose the window's width and height, in pixels or as the platform's match-parent and wrap-content values, up to and including the preparation hook. Popups that choose nothing must keep wrapping their content. Sizes that make no sense should be refused with an IllegalArgumentException, leaving the earlier choice in place.

The size of the window is settled in configurePopup, which passes WRAP_CONTENT to both setWidth and setHeight on every run. Nothing feeds into those two calls, so the class has exactly one answer to how large a popup should be. That suits a small menu, but not a panel that should span the screen or a list that needs a fixed height.

The layout resource does not offer a way round this. The int overload of setContentView inflates with a null parent, and the comment there already says that this drops the root's XML layout params. A designer can write a width on the root element and see it ignored, because the wrap-content values win. The request is lost at inflation and there is no second place to make it.

A subclass might try to set the size on popupWindow from onPrepare, since that hook exists for adjusting things before they are applied. It does not work: onPrepare runs first and the two hard-coded calls come after it, so whatever the hook puts on the window is overwritten. Background and touchable can be changed there because they are read afterwards. Size deserves the same treatment, which means holding it in state that configurePopup reads.

I considered honouring the layout params from the XML by inflating against a temporary parent. That would silently resize existing popups whose root elements carry widths that have never had any effect, and it would do nothing for views handed over ready-made. An explicit setSize with wrap-content defaults is opt-in and works the same for both ways of supplying content. One method taking both dimensions is enough, because a caller who cares only about width can pass WRAP_CONTENT for the height.

Take a popup that should be 600 pixels wide and as tall as its content. Today the window receives WRAP_CONTENT, which is -2, for both dimensions, whatever the layout root says. With setSize(600, WindowManager.LayoutParams.WRAP_CONTENT) called beforehand, configurePopup passes 600 to setWidth and -2 to setHeight. A popup that never calls setSize still passes -2 twice, because both fields start at that value.

The platform encodes its two special sizes as negative numbers, with MATCH_PARENT at -1, so a simple test for negative values would reject legitimate input. The check therefore refuses a value only when it is zero or less and is neither constant. setSize(0, 400) throws an IllegalArgumentException saying that the width was 0, instead of leaving someone to wonder why an empty window appears. A value such as -3 is refused in the same way. I check both arguments before storing either, so a bad height cannot leave a new width paired with an old height.

The two fields are private, although touchable beside them is protected. A boolean has no invalid value, whereas a size does, and direct assignment from a subclass would skip the check. Subclasses lose nothing by this, since setSize is public and can be called from onPrepare like any other method. The comment above that hook should mention the size, because that is where a subclass author looks to learn what may still be changed.

Timing needs to be stated plainly. The size is read when configurePopup runs, so a later call to setSize does not resize a window that is already configured; it waits for the next configuration. I prefer that to pushing the value into an open window, because a live resize also raises the question of position, which this method knows nothing about. It also matches touchable, whose flags are likewise handed to the window at configure time. The Javadoc should say so, and the comments that describe the size as fixed at wrap-content have to be corrected.

AnchoredPopup extends this class, calls configurePopup and then registers itself as the dismiss listener. Nothing in that sequence has to change, and with no size chosen it gets the same window dimensions as now. If it works out its position from the measured content, which is probable for an anchored window, a fixed or full width could make that position slightly off. That should be checked before any anchored popup starts using setSize, but it does not affect the ones that don't.

Tests should pin the default first: configure a popup without choosing a size and expect WRAP_CONTENT for both the window's width and height. Next, choose 600 by WRAP_CONTENT and expect exactly those values, then do the same from inside onPrepare to fix the order in which things are read. MATCH_PARENT needs its own case, since it is the negative value a careless check would reject. Finally, after a valid choice, setSize(300, 0) should throw, and a subsequent configurePopup should still apply the earlier pair, which proves that a refused call changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow that subclasses configure and show. A content view must be supplied through
  * either setContentView overload before configurePopup runs. configurePopup then calls the
- * onPrepare hook, applies the background, the wrap-content size and the touch flags, and attaches
- * the content view. The touchable flag drives those flags and also the touch interceptor set in
- * the constructor, which closes the window on outside touches.
+ * onPrepare hook, applies the background, the window size and the touch flags, and attaches the
+ * content view. The size is wrap-content in both directions unless setSize chose another. The
+ * touchable flag drives those flags and also the touch interceptor set in the constructor, which
+ * closes the window on outside touches.
  */
 package com.lorrenia.live.widget;
 
@@ -27,6 +28,13 @@
      * again on each outside touch, so a change after showing affects only the interceptor.
      */
     protected boolean touchable = true;
+    /**
+     * Window size chosen through setSize, in pixels or as MATCH_PARENT or WRAP_CONTENT. It is read
+     * at configure time only. The fields are private so that every value passes the check in
+     * setSize.
+     */
+    private int popupWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int popupHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     protected Context context;
 
     public BasePopup(Context context) {
@@ -60,8 +68,8 @@
         if (contentView == null) {
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
-        // onPrepare runs before any flag or the background is read, so a subclass may change
-        // background or touchable there.
+        // onPrepare runs before any flag, the background or the size is read, so a subclass may
+        // change background or touchable there, or call setSize.
         onPrepare();
 
         if (background == null) {
@@ -72,8 +80,8 @@
             popupWindow.setBackgroundDrawable(background);
         }
 
-        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
         popupWindow.setTouchable(touchable);
         popupWindow.setFocusable(touchable);
         popupWindow.setOutsideTouchable(touchable);
@@ -96,8 +104,37 @@
                 (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent drops the root's XML layout params, so the size comes from
-        // the wrap-content values set in configurePopup.
+        // the values set in configurePopup. Use setSize to ask for anything but wrap-content.
         setContentView(inflator.inflate(layoutResID, null));
+    }
+
+    /**
+     * Sets the size of the window, which wraps its content in both directions by default.
+     * configurePopup applies the size, so a call made after that has no effect until the popup is
+     * configured again.
+     *
+     * @param width  the width in pixels, or MATCH_PARENT or WRAP_CONTENT from
+     *               WindowManager.LayoutParams
+     * @param height the height, given in the same way
+     * @throws IllegalArgumentException if a value is neither positive nor one of the two constants;
+     *                                  the size chosen before is then kept
+     */
+    public void setSize(int width, int height) {
+        // Check both before storing either, so a refused call changes nothing.
+        checkSize("width", width);
+        checkSize("height", height);
+        popupWidth = width;
+        popupHeight = height;
+    }
+
+    private static void checkSize(String name, int size) {
+        // Both constants are negative, so they have to be let through by name.
+        if (size <= 0
+                && size != WindowManager.LayoutParams.MATCH_PARENT
+                && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be positive, MATCH_PARENT or WRAP_CONTENT, but was " + size + ".");
+        }
     }
 
     /**
